The only way to learn how a recording job stands is to ask for its bottom icon. A screen that wants to filter or group recordings by status, or show the status as text, has to compare icon glyphs or repeat the start time, state, recorded seconds and new-flag checks itself.

Make the status of a recording available directly: scheduled, in process, failed, new, or finished. It must always agree with the icon. The icons themselves, and the cases that show none, must stay exactly as they are, and the status must not turn up in the JSON form of a recording.

Today getRecordingBottomIcon does two jobs at once. It decides how the recording job stands, from the start date, recordingState, recSec against duration, and isNew. It also translates that decision into a glyph and a font. Only the translated result leaves the function, so the decision itself is lost to the caller.

A caller that needs the decision has two poor choices. It can compare the returned BottomIcon with strings such as "\uf111", which ties its logic to a glyph that may be changed for purely visual reasons. Or it can copy the four conditions, and then the copy can drift from the icon. The order of the conditions matters as well, so a copy that tests isNew first would already disagree with the icon for a scheduled recording that is new.

The recordingState value alone is not a substitute. The in-process check also accepts a null recordingState when recSec is below duration, and a start date in the future wins over any state. Exposing the raw state more widely would therefore push the same interpretation onto every caller, and that interpretation is exactly what I want to keep in one place.

So I split the function along the line that already exists in it. The chain of checks becomes getJobStatus, which returns a value of a small nested enum, JobStatus. getRecordingBottomIcon keeps its name and its nullable BottomIcon return type, and becomes a when over that status. I prefer this to adding a second chain of checks next to the first, because with one chain the status and the icon cannot contradict each other. An exhaustive when expression also has a practical benefit: if somebody adds a status later, the compiler insists on a decision about its icon.

I considered putting the glyph and the font into the enum entries. That would shorten the icon function, but it would make the status carry presentation data again, which is the mixture I am trying to undo. Keeping the mapping in getRecordingBottomIcon leaves JobStatus useful for filtering and text alike.

The conditions and their order stay untouched. Take a recording that started an hour ago with recordingState null, recSec 600, duration 3600 and isNew true. Under the present code the start date is not in the future, the second check sees 600 < 3600, and the result is BottomIcon("\uf111", R.font.fa_solid). Under the new code the same check returns JobStatus.InProcess, and the when maps it to the same glyph and font. The new flag is never consulted in either version.

The second example is the case that returns null today: a start date in the past, recordingState null, recSec 3600, duration 3600 and isNew false. No check matches, so the caller gets null and cannot tell what it means without reading the function. With the change, getJobStatus returns JobStatus.Finished for this recording, while getRecordingBottomIcon still returns null. A list can therefore recognise the recording as finished without drawing anything new.

Finished is a fallback rather than a positive test. Any recordingState other than Recording or Error lands there when the start date has passed and the isNew flag is false, even if recSec is below duration, because the comparison of seconds only applies when the state is null. That matches the present null result. If Epg.RecordingState has a further value that deserves its own status, it still has to be checked separately, and I say in the KDoc that this is the case where nothing else matches. Likewise, New means that the recording is past the first three checks and still carries the flag, so a caller that wants every completed recording has to accept both New and Finished.

The status depends on the clock through DateTime.now(). The comparison uses > 0, so a start date equal to the current instant already counts as not scheduled. Because the answer changes when the start time passes, I compute it on each call and do not store it. The icon function asks for the status exactly once, so a single call works with one reading of the clock. Two separate calls around the start time may differ, which is also true of two icon calls today.

Jackson needs some care. The header comment says that it handles this class, and by default it treats a public function named like a getter as a property. If a Recording is written out as JSON anywhere, which is probable, getJobStatus would add a jobStatus field to that output. I mark it with JsonIgnore from the annotation package that the file already imports from, so the serialised form does not gain a field. getRecordingBottomIcon has the same getter shape, but I leave its treatment as it is, because changing it might alter existing output.

Existing callers should not notice anything. The list items PvrWidgetListItem and PvrWidgetListItem12 take a Recording, and probably draw this icon; the function they would call has the same signature and the same results. Two comments do need attention: the file header says that the icon is picked straight from start time, state and the new flag, and the KDoc above the checks speaks of the scheduled icon and a null return. I reword both so that they describe the status first and the icon as derived from it.

A test should pin down one recording per status and assert both the status and the icon, including null for Finished. It should also fix the priority order: a future start with the Error state and the new flag set must be Scheduled, and an Error recording that is new must be Error. The null-state boundary deserves two cases, with recSec one below duration giving InProcess and recSec equal to duration giving New or Finished, depending on the flag. A last check can serialise a Recording and confirm that no jobStatus field appears.

@@ -2,11 +2,12 @@
  * Extends an EPG entry with recording job data: channel, recorded seconds, state, error text and a
  * watch-next link. The base EPG fields are passed straight to Epg, with the current time used when
  * start is null. Jackson skips unknown JSON properties. The search order feeds sorting, series
- * status comes from the recordingMapping list, and a status icon is picked from start time, state
- * and the new flag.
+ * status comes from the recordingMapping list. The job status is derived from start time, state,
+ * recorded seconds and the new flag, and the status icon is picked from the job status.
  */
 package com.obteria.com.vanek_core.model.recording
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -77,30 +78,69 @@
     }
 
     /**
-     * Checks run in priority order, so a future start outranks every state: a scheduled recording
-     * that is also new still gets the scheduled icon. Returns null when no case matches.
+     * Tells how this recording job stands right now. Checks run in priority order, so a future
+     * start outranks every state: a scheduled recording that is also new is still reported as
+     * scheduled. Finished is the fallback when no other case matches.
+     *
+     * The result depends on the current time, so it is computed on each call and kept out of the
+     * JSON form.
      */
-    fun getRecordingBottomIcon() : BottomIcon? {
+    @JsonIgnore
+    fun getJobStatus() : JobStatus {
         // Scheduled recording
         if(startDate.toDateTime().compareTo(DateTime.now()) > 0) {
-            return BottomIcon("\uf055", R.font.fa_solid)
+            return JobStatus.Scheduled
         }
 
         // In process
         if(recordingState == Epg.RecordingState.Recording || (recordingState == null && recSec < duration)) {
-            return BottomIcon("\uf111", R.font.fa_solid)
+            return JobStatus.InProcess
         }
 
         // Error
         if(recordingState == Epg.RecordingState.Error) {
-            return BottomIcon("\uf071", R.font.fa_light)
+            return JobStatus.Error
         }
 
         // New
         if(isNew) {
-            return BottomIcon("\uf005", R.font.fa_solid)
+            return JobStatus.New
         }
 
-        return null
+        return JobStatus.Finished
+    }
+
+    /**
+     * Picks the icon that belongs to the current job status. Returns null for a finished
+     * recording, which has no icon.
+     */
+    fun getRecordingBottomIcon() : BottomIcon? {
+        return when(getJobStatus()) {
+            JobStatus.Scheduled -> BottomIcon("\uf055", R.font.fa_solid)
+            JobStatus.InProcess -> BottomIcon("\uf111", R.font.fa_solid)
+            JobStatus.Error -> BottomIcon("\uf071", R.font.fa_light)
+            JobStatus.New -> BottomIcon("\uf005", R.font.fa_solid)
+            JobStatus.Finished -> null
+        }
+    }
+
+    /**
+     * Status of a recording job, declared in the order in which getJobStatus checks the cases.
+     */
+    enum class JobStatus {
+        /** The start time lies in the future. */
+        Scheduled,
+
+        /** The job is recording, or has no state and fewer recorded seconds than its duration. */
+        InProcess,
+
+        /** The recording failed. */
+        Error,
+
+        /** None of the above, and the recording is flagged as new. */
+        New,
+
+        /** No other case matches. */
+        Finished
     }
 }
